The lunar-date test only covers the leap-month case: 2023 闰二月初一 with the leap box ticked. Its comment says 二月初一 falls on 2023-02-20, but nothing checks that. A regression that treats every lunar month as leap, or leaves the leap flag set, would go unnoticed. Please cover the same lunar date without the leap box, alongside the existing leap case.

Today lunarLeapMonth opens a new case, picks 农历, ticks ChkRun, sets 2023-2-1 8:00 and presses 排. It then checks that the cast input has both nlorgl and nlrun set and that the first description string contains "2023年3月22日8时0分". Its comment already names the other half, that 二月初一 is 02-20, but no test drives the app through that path. The only sign that the leap box matters is one outcome. If the dialog set nlrun regardless of the box, or the conversion always took the leap month when one exists, this test would still pass.

I want a second case that differs only in the box. With ChkRun left unticked, the same spinner values should produce nlorgl true, nlrun false and a description containing "2023年2月20日8时0分". Under the present lines nothing asserts this at all. With the new case, a wrong leap handling would show 3月22日 or a true nlrun and fail.

The two cases share every step except one click. Copying the body would repeat the intent, so I am putting the steps in one helper next to the other small helpers at the top of the class. The helper is called lunar(boolean run). It needs the main instance m from the @Before, so it is an instance method, not static like spinners or checked. It ticks ChkRun only when asked and asserts nlorgl and that nlrun equals run. It also asserts that m_liuYao.Run(g) succeeds and returns GetDecStr(0), so each test only states its expected date. I considered a single test looping over both values, as customAddress and inputStrGua do. Separate tests name the failing case directly, though, and keep lunarLeapMonth under its present name. The loop would also need a fresh newCase per pass anyway, which the helper already does.

No check gets weaker. The leap case still asserts nlorgl, nlrun, the Run result and the 3月22日 text. The split into assertTrue(g.nlorgl) and assertEquals(run, g.nlrun) pins the flag more exactly than the old combined condition, because it also requires false in the plain case. Each test starts from newCase, so the box state cannot leak from one test into the next. I am leaving the 8时0分 time unchanged in both cases. Only the date part is in question, and keeping the time identical makes the two expected strings comparable.

The shared comment above the two tests is rewritten to state both conversions, 2023 闰二月初一 as 2023-03-22 and 二月初一 as 2023-02-20, so it describes what is now actually asserted.

@@ -61,6 +61,22 @@
 	static boolean checked(Activity a, int id)
 	{
 		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/** Casts 2023 二月初一 8:00 as a lunar date, leap if run, and returns its GetDecStr(0). */
+	String lunar(boolean run) throws Exception
+	{
+		InputDlg in = newCase(m);
+		click(in, R.id.RdoNongLi);
+		if (run)
+			click(in, R.id.ChkRun);
+		date(in, 2023, 2, 1, 8, 0);
+		click(in, R.id.BtoPai);
+		TGuaInput g = main.g_data.gua;
+		assertTrue(g.nlorgl);
+		assertEquals(run, g.nlrun);
+		assertTrue(main.m_liuYao.Run(g));
+		return main.m_liuYao.GetDecStr(0);
 	}
 
 	// An empty name, an empty question and a birth year of 0 are refused with their toasts; then
@@ -95,19 +111,18 @@
 		assertEquals("浙江-温州 120.7 28.0 1980", String.valueOf(g.diname).trim() + " " + g.jingdu + " " + g.weidu + " " + g.shengNian);
 	}
 
-	// A lunar date with the leap-month box: 2023 闰二月初一 is 2023-03-22 (二月初一 is 02-20).
+	// A lunar date with and without the leap-month box: 2023 闰二月初一 is 2023-03-22, 二月初一 is
+	// 2023-02-20.
 	@Test
 	public void lunarLeapMonth() throws Exception
 	{
-		InputDlg in = newCase(m);
-		click(in, R.id.RdoNongLi);
-		click(in, R.id.ChkRun);
-		date(in, 2023, 2, 1, 8, 0);
-		click(in, R.id.BtoPai);
-		TGuaInput g = main.g_data.gua;
-		assertTrue(g.nlorgl && g.nlrun);
-		assertTrue(main.m_liuYao.Run(g));
-		assertTrue(main.m_liuYao.GetDecStr(0).contains("2023年3月22日8时0分"));
+		assertTrue(lunar(true).contains("2023年3月22日8时0分"));
+	}
+
+	@Test
+	public void lunarPlainMonth() throws Exception
+	{
+		assertTrue(lunar(false).contains("2023年2月20日8时0分"));
 	}
 
 	// 现在 puts the current time into the spinners, solar and without the leap box.
